The chain walk in checkTrusted tests "this certificate issued that one" in two separate places. The search through the remaining presented certificates checks that the issuer name matches the subject name and then tries the signature. The check for a self-signed trust root repeats the same name comparison and signature attempt. Both spots handle the exception on their own, and the search needs a labelled loop to jump to the next step. I want the issuer test written once and the walk easier to read. The returned chains and the exceptions thrown must not change.

Today checkTrusted takes the first certificate as the leaf and then walks up to nine steps. Each step first asks trustRoots.findIssuer for an issuer of the newest certificate. If that returns null, an Iterator goes over the deque of remaining certificates. For each candidate the loop compares lastCertificate.getIssuerDN() with candidate.getSubjectDN() through Checks.areEqual. It then calls lastCertificate.verify with the candidate's public key and skips the candidate on GeneralSecurityException. On a match it removes the candidate from the deque, appends it and jumps with continue nextLink. If findIssuer does return a root, the method later decides whether the root ends the chain. It compares the root's issuer DN with its own subject DN, calls signingCa.verify with its own key, and swallows a GeneralSecurityException inside an empty catch.

Those two blocks ask one question: is certificate A signed by certificate B, meaning B's subject is A's issuer and B's key verifies A. The second block is just the case where A and B are the same certificate. Writing it twice has a cost. A future change to the matching rule, such as comparing names differently, has to be made in both places, and nothing forces them to stay in step. The inner search also has to leave the inner loop and continue the outer one in a single jump, which is why the outer for loop carries the nextLink label.

I will write one private static predicate that takes the certificate to verify and the candidate signer. It returns false when the names differ. Otherwise it tries the verify call and returns true, or false on GeneralSecurityException. The order stays the same as now: the name comparison runs first, so a certificate with a different subject is never handed to verify. The self-signed root test then becomes that predicate called with signingCa in both positions. The search through the remaining certificates moves into a second private static helper. It iterates the deque, keeps the getClass null check on each element, removes the first candidate the predicate accepts and returns it, or returns null.

With the search out of the loop body, the step simply asks the helper for an issuer. If it gets one, it appends it and uses a plain continue, which now binds to the for loop because no inner while loop is left in that body. The nextLink label can go. The fall-through after an empty search is unchanged: throw SSLPeerUnverifiedException with the same message when no trust anchor was reached yet, otherwise return the chain.

I consider keeping the loop inline and only extracting the predicate. That would still need the label and the iterator bookkeeping in the middle of the walk. Pulling the search into a helper that returns the certificate or null reads closer to the trustRoots.findIssuer call just above it, which also returns a certificate or null. I also consider a single predicate that returns the removed certificate. But the self-signed test must not touch the deque, so the two helpers stay separate, and the search builds on the predicate.

Behaviour has to match exactly. Only GeneralSecurityException is caught in the predicate, as in both current catch blocks, so runtime exceptions from verify still escape to the outer catch and sneakyThrow. A root whose issuer equals its subject but whose self-signature fails still does not end the walk: the predicate returns false, trustAnchorFound becomes true and the next step continues from that root. The removal still goes through the iterator, so a certificate is never used twice. The search still takes candidates in deque order, so the first match wins as before.

Take a chain of leaf and intermediate, where findIssuer returns null for the leaf and a self-signed root for the intermediate. Currently step one finds the intermediate by name and signature and removes it from the deque. Step two gets the root from trustRoots, appends it, and the name comparison and verify on the root succeed, so the result is leaf, intermediate, root. With the new lines the search helper returns the intermediate. The predicate applied to the root and itself returns true, so the same three-element list comes back.

Second example: one certificate, and findIssuer returns null for it. The search helper sees an empty deque and returns null, trustAnchorFound is still false, and the exception reads "Failed to find a trusted cert that signed " followed by the certificate, as today. A lone trusted self-signed leaf whose root equals the leaf is still not appended twice. That check comes before the self-signed test and is left alone.

The comments need care. The comment on the self-signed block moves to sit above the single predicate call, and it still says that a failed self-signature does not end the walk. The comment about removing the match to prevent reuse moves into the helper's description. Nothing new needs importing: Iterator, ArrayDeque and GeneralSecurityException are already imported and stay in use. The helpers are private, so the public checkTrusted signature, equals and hashCode are untouched.

A test should pin the cases above. It should cover an intermediate taken from the presented certificates, and a root that ends the walk. It should cover a root whose issuer equals its subject but whose signature fails, which keeps walking. It should cover a candidate with a matching subject but the wrong key, which is skipped for a later valid one. It should cover an empty search before any trust anchor, which throws. A chain with two identical intermediates should leave the second unused.

@@ -60,7 +60,6 @@
             boolean trustAnchorFound = false;
 
             // Walk from the chain to a trust anchor, bounded in length.
-            nextLink:
             for (int i = 0; i < 9; i++) {
                 Object last = destination.get(destination.size() - 1);
                 last.getClass();
@@ -70,28 +69,12 @@
                 X509Certificate signingCa = this.trustRoots.findIssuer(lastCertificate);
                 if (signingCa == null) {
 
-                    // Search for a signed-by certificate in the remaining unmatched certificates.
-                    Iterator it = mutableList.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        obj.getClass();
-                        X509Certificate candidate = (X509Certificate) obj;
-                        // The subject must match the issuer before the signature check runs; a
-                        // candidate whose key does not verify is skipped and the search goes on.
-                        if (!Checks.areEqual(lastCertificate.getIssuerDN(), candidate.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            lastCertificate.verify(candidate.getPublicKey());
-                        } catch (GeneralSecurityException e) {
-                            continue;
-                        }
-                        // Removing the match from the deque keeps a certificate from being used
-                        // twice, and continue nextLink starts the next step from it.
-                        it.remove();
+                    // Search for a signed-by certificate in the remaining unmatched certificates;
+                    // the next step starts from it.
+                    X509Certificate candidate = removeIssuerOf(lastCertificate, mutableList);
+                    if (candidate != null) {
                         destination.add(candidate);
-                        continue nextLink;
+                        continue;
                     }
 
                     // Fail without a signed-by certificate, unless a trusted one was already reached.
@@ -106,15 +89,11 @@
                 if (destination.size() > 1 || !lastCertificate.equals(signingCa)) {
                     destination.add(signingCa);
                 }
-                // A root whose issuer equals its subject but whose self-signature fails does not
-                // end the walk; the next step continues from it.
-                if (Checks.areEqual(signingCa.getIssuerDN(), signingCa.getSubjectDN())) {
-                    // A self-signed trusted certificate ends the chain.
-                    try {
-                        signingCa.verify(signingCa.getPublicKey());
-                        return destination;
-                    } catch (GeneralSecurityException e) {
-                    }
+                // A self-signed trusted certificate ends the chain. A root whose issuer equals its
+                // subject but whose self-signature fails does not end the walk; the next step
+                // continues from it.
+                if (isSignedBy(signingCa, signingCa)) {
+                    return destination;
                 }
                 // Records that the chain now holds a trust root, so a later step with no issuer
                 // returns the chain instead of failing.
@@ -131,6 +110,38 @@
         }
     }
 
+    // Finds the first remaining certificate that issued toVerify and removes it from remaining, so
+    // a certificate is never used twice; returns null when none matches.
+    private static X509Certificate removeIssuerOf(X509Certificate toVerify, ArrayDeque remaining) {
+        Iterator it = remaining.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            obj.getClass();
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(toVerify, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when signingCert's subject matches toVerify's issuer and signingCert's key verifies
+    // toVerify. The names are compared before the signature check runs, and a key that does not
+    // verify counts as no match.
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!Checks.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast satisfies the compiler, and at runtime the original exception object
